The werewolf's ears and tail barely move. The ears never move at all. The tail only sways with the walk cycle, so a standing werewolf holds it frozen. Attacking, climbing a wall and the breaking animation change only the arms and legs, so the ears stay upright and the tail stays at its walking pose through all of them.

Give the model more life. The tail should wag gently when the werewolf is idle. It should lift during a swing and hang lower while climbing. The ears should lie back when the werewolf attacks, climbs or breaks, and twitch occasionally when at rest.

Right now method_17087 touches the extra parts in only two places. The tail gets a walk sway. Its field_3654 is -0.5 plus cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount, and its field_3675 is the same cosine times 0.3 * limbSwingAmount. The ears get field_3674 set to 0 at the very end, and nothing else. Their field_3654 and field_3675 are never assigned anywhere in this method. Since they are built with a pivot-only transform, they probably sit at zero forever. The attack swing, climbing and breaking branches all work only on field_3401, field_27433, field_3392 and field_3397.

That explains the stiffness. With limbSwingAmount at 0 the tail formula collapses to exactly -0.5 and 0, whatever the animationProgress is, so an idle werewolf is a statue from the waist back. The ears have no input at all. The model already exposes the three signals that should drive them: field_3447 for an attack, isClimbingWall and isBreakingAnimation. The branches that consume those signals simply never reach the head or body children.

I want one continuous quantity for the ears rather than separate ear poses in every branch. I will call it earFlatten, from 0 for upright to 1 for fully laid back. Each branch can only raise it. It starts at 0 before the swing check. The swing raises it to at least swingProgress, climbing raises it to at least 0.5, and breaking sets it to 1. The ear block at the end then turns that one number into rotations. The alternative the code suggests is to assign ear rotations inside each branch, next to the arm assignments. That would scatter the ear pose over three places, and a swing during climbing would have to be resolved by whichever line ran last. Taking the maximum makes the combination explicit. Because climbing and breaking are an if/else-if, those two never both apply; only the swing can stack with one of them.

The ear pose itself is a pitch of EAR_FLAT_PITCH * earFlatten on both ears, with EAR_FLAT_PITCH at -0.7. The sign follows the arms: negative field_3654 swings a limb that hangs down toward the front. An ear pointing up therefore tips toward the back under the same negative pitch. On top of that comes an idle twitch. Each ear takes a sine of animationProgress * 0.11, with the right ear shifted by 2.3 radians. Only the part above 0.9 is kept, scaled by 10 so it runs from 0 to 1. So an ear twitches for a short stretch of each period and rests the rest of the time, and the two ears rarely fire together. The twitch drives field_3675 in opposite directions on the two ears, at most EAR_TWITCH_YAW (0.25). It is multiplied by 1 - earFlatten so that laid-back ears hold still. field_3674 keeps its final assignment to 0, so the comment about it stays true, and I leave roll out of the ear motion on purpose.

For the tail I keep the walk sway exactly as it is. I only pull the cosine into a local, walkSway, and the -0.5 into TAIL_REST_PITCH, because several new lines rotate around that same rest angle. The idle wag is added on top. I scale it by stillness, which is 1 minus limbSwingAmount clamped to [0, 1] with Math.min and Math.max, so it fades out as the werewolf starts walking and never goes negative. The wag adds sin(animationProgress * 0.15) * 0.2 to field_3675 and a small abs(sin) * 0.05 to field_3654. That gives a slight lift at each end of the wag instead of a flat pendulum.

The swing block gets two new lines after the arms. The first raises earFlatten to at least swingProgress. The second adds swingProgress * 0.4 to the tail pitch, lifting the tail toward level as the arms swing forward. It reuses the existing sin(sqrt(field_3447) * pi) curve, so ears, tail and arms all peak together at field_3447 = 0.25. Near field_3447 = 1 the sine can come out a hair below zero. Math.max with the starting 0 keeps earFlatten from going negative, and the tail offset there is negligible.

In the climbing branch the tail is assigned outright, like the limbs. Its pitch becomes TAIL_REST_PITCH - 0.4 + cos(climbCycle) * 0.1, so it hangs lower and bobs with the climb. Its field_3675 becomes sin(climbCycle) * 0.25. That plain assignment discards the idle wag and the swing lift while climbing, which matches how the branch already treats the arms. The comment above the branch says the plain assignments discard the parent pose and the swing "for these limbs". I extend it to name the tail as well, so it stays accurate.

In the breaking branch the tail stiffens to TAIL_REST_PITCH + 0.3, and its field_3675 follows sin(waveTime) * 0.15, so it jerks with the same wave as the arms. earFlatten goes to 1. The existing comment says "Only field_3654 is set". Now that the branch also sets tail rotations, that wording would be false, so I narrow it to the arms.

Two examples show the difference. First, a standing werewolf with limbSwingAmount 0 at animationProgress of about 10.47, where sin(animationProgress * 0.15) is 1. Today the tail is at -0.5 and 0, and the ears are at 0, 0, 0. With the new lines the tail goes to -0.45 and 0.2. The ear twitch sines at that moment are sin(1.15) ≈ 0.91 for the left ear and sin(3.45) ≈ -0.30 for the right. So the left ear's field_3675 is about -(0.01 * 10) * 0.25 ≈ -0.03, and the right stays at 0. Both ear pitches are 0 because earFlatten is 0.

Second, the same idle werewolf with field_3447 at 0.25, so swingProgress is 1. Today the arms drop by 1.4, and the tail and ears are unchanged. With the new lines the tail pitch is -0.45 + 0.4 = -0.05 and both ear pitches are -0.7. earLift is 0, so the twitch is fully suppressed and both ear yaws are 0.

Some edge cases. limbSwingAmount above 1 would otherwise make stillness negative and reverse the wag; the clamp covers that. animationProgress grows without bound, but everything it feeds goes through sine, so the wag and twitch stay periodic and bounded. The new constants are private static, and nothing outside the class can see or depend on them. The constructor, getTexturedModelData and the part names are untouched. So the layer registration through WerewolfModel::getTexturedModelData, the renderer building the model from WEREWOLF_LAYER, and the eyes layer typed on WerewolfModel all keep working as they do today.

The file header describes the order of work in method_17087 and says the method "finally zeroes the ears' field_3674". That becomes incomplete, so I rewrite it. It should mention the idle tail wag and that the ears now lie back and twitch, while still saying field_3674 stays at zero.

For tests, a model test can build the part tree and call method_17087 with a mocked entity. With limbSwingAmount 0 and animationProgress such that sin(animationProgress * 0.15) = 1, the tail should read -0.45 and 0.2. With limbSwingAmount at or above 1, the wag must vanish and the tail must match the walk sway alone. With field_3447 = 0.25, both ear pitches must be -0.7 and both ear yaws 0. With isClimbingWall true, the ear pitches must be -0.35, and the tail pitch at climbCycle 0 must be -0.8. With isBreakingAnimation true, the ear pitches must be -0.7 and the tail pitch -0.2. In every case field_3674 on both ears must remain 0.

@@ -1,8 +1,10 @@
 /*
  * Extends class_591 with ears on the head, a tail on the body and claws on each arm, declared in
  * getTexturedModelData and looked up by name in the constructor. method_17087 poses the parent
- * model first, then sways the tail, adds the field_3447 swing, overwrites the limbs for climbing
- * or the breaking animation, and finally zeroes the ears' field_3674.
+ * model first, then sways the tail (wagging it gently when the werewolf stands still), adds the
+ * field_3447 swing, overwrites the limbs and the tail for climbing or the breaking animation, and
+ * finally poses the ears: they lie back while attacking, climbing or breaking, twitch now and then
+ * at rest, and keep field_3674 at zero.
  */
 package com.brivavik.fcf.rendereer.models;
 
@@ -28,6 +30,13 @@
     private final class_630 leftClaws;
     private final class_630 leftEar;
     private final class_630 rightEar;
+
+    /** Tail pitch with no movement at all; the walk sway and the idle wag swing around it. */
+    private static final float TAIL_REST_PITCH = -0.5f;
+    /** Ear pitch when fully laid back. */
+    private static final float EAR_FLAT_PITCH = -0.7f;
+    /** Ear yaw at the peak of an idle twitch. */
+    private static final float EAR_TWITCH_YAW = 0.25f;
 
     public WerewolfModel(class_630 root) {
         super(root, false);
@@ -95,10 +104,23 @@
         // Runs first, so the assignments below replace or adjust the parent's pose.
         super.method_17087(entity, limbSwing, limbSwingAmount, animationProgress, headYaw, headPitch);
 
-        // With limbSwingAmount 0 the tail rests at -0.5 and 0; with limbSwing 0 and amount 1,
-        // cos(0) = 1 gives -0.4 on field_3654 and 0.3 on field_3675.
-        this.tail.field_3654 = -0.5f + class_3532.method_15362(limbSwing * 0.6662f) * 0.1f * limbSwingAmount;
-        this.tail.field_3675 = class_3532.method_15362(limbSwing * 0.6662f) * 0.3f * limbSwingAmount;
+        // The walk sway: with limbSwing 0 and amount 1, cos(0) = 1 gives -0.4 on field_3654 and 0.3
+        // on field_3675.
+        float walkSway = class_3532.method_15362(limbSwing * 0.6662f);
+        this.tail.field_3654 = TAIL_REST_PITCH + walkSway * 0.1f * limbSwingAmount;
+        this.tail.field_3675 = walkSway * 0.3f * limbSwingAmount;
+
+        // The idle wag fades out as the werewolf starts walking, so a standing werewolf no longer
+        // holds its tail frozen. With limbSwingAmount 0 and animationProgress 0 the tail is still at
+        // -0.5 and 0; where the wag sine reaches 1 it sits at -0.45 and 0.2.
+        float stillness = 1f - Math.min(1f, Math.max(0f, limbSwingAmount));
+        float idleWag = class_3532.method_15374(animationProgress * 0.15f);
+        this.tail.field_3675 += idleWag * 0.2f * stillness;
+        this.tail.field_3654 += Math.abs(idleWag) * 0.05f * stillness;
+
+        // How far the ears are laid back, from 0 (upright) to 1 (flat); each branch below can only
+        // raise it.
+        float earFlatten = 0f;
 
         if (this.field_3447 > 0) {
             // sin(sqrt(f)*pi) peaks at f = 0.25, where sqrt is 0.5 and sin is 1, so both arms lose
@@ -109,10 +131,14 @@
 
             this.field_3401.field_3675 -= swingProgress * 0.3f;
             this.field_27433.field_3675 += swingProgress * 0.3f;
+
+            // The ears go back and the tail lifts on the same curve as the arms.
+            earFlatten = Math.max(earFlatten, swingProgress);
+            this.tail.field_3654 += swingProgress * 0.4f;
         }
 
         // Climbing wins over the breaking animation, and its plain assignments discard the parent
-        // pose and the swing for these limbs.
+        // pose and the swing for these limbs and the tail.
         if (entity.isClimbingWall()) {
             float climbCycle = animationProgress * 1.2f;
 
@@ -141,16 +167,40 @@
 
             this.field_3397.field_3654 = climbLegReach + class_3532.method_15362(climbCycle) * climbLegSwing;
             this.field_3397.field_3675 = -climbLegAide;
+
+            // The tail hangs lower and swings with the climb, and the ears stay half laid back; at
+            // climbCycle 0 the tail gets -0.8 and 0.
+            this.tail.field_3654 = TAIL_REST_PITCH - 0.4f + class_3532.method_15362(climbCycle) * 0.1f;
+            this.tail.field_3675 = class_3532.method_15374(climbCycle) * 0.25f;
+            earFlatten = Math.max(earFlatten, 0.5f);
         } else if(entity.isBreakingAnimation()) {
             float waveTime = animationProgress * 1.5f;
             float amplitude = 0.8f;
             float verticalOffset = -0.6f;
 
-            // Only field_3654 is set, so the other axes keep earlier values; at waveTime pi/2,
-            // field_3401 gets 0.2 and field_27433 gets -1.4.
+            // On the arms only field_3654 is set, so their other axes keep earlier values; at
+            // waveTime pi/2, field_3401 gets 0.2 and field_27433 gets -1.4.
             this.field_3401.field_3654 = verticalOffset + class_3532.method_15374(waveTime) * amplitude;
             this.field_27433.field_3654 = verticalOffset + class_3532.method_15374(waveTime + (float)Math.PI) * amplitude;
+
+            // The tail stiffens upward and jerks with each blow, and the ears lie flat.
+            this.tail.field_3654 = TAIL_REST_PITCH + 0.3f;
+            this.tail.field_3675 = class_3532.method_15374(waveTime) * 0.15f;
+            earFlatten = 1f;
         }
+
+        // Laid-back ears go stiff, so the twitch fades as earFlatten rises. Each ear twitches only
+        // while its own sine is above 0.9, which maps to 0..1, and the right ear runs on a shifted
+        // phase so the two rarely move together.
+        float earLift = 1f - earFlatten;
+        float leftTwitch = Math.max(0f, class_3532.method_15374(animationProgress * 0.11f) - 0.9f) * 10f;
+        float rightTwitch = Math.max(0f, class_3532.method_15374(animationProgress * 0.11f + 2.3f) - 0.9f) * 10f;
+
+        this.leftEar.field_3654 = EAR_FLAT_PITCH * earFlatten;
+        this.rightEar.field_3654 = EAR_FLAT_PITCH * earFlatten;
+        // The two ears turn in opposite directions at the peak of a twitch.
+        this.leftEar.field_3675 = -leftTwitch * EAR_TWITCH_YAW * earLift;
+        this.rightEar.field_3675 = rightTwitch * EAR_TWITCH_YAW * earLift;
 
         // Runs after every branch, so field_3674 on both ears is 0 whatever pose came before.
         this.leftEar.field_3674 = 0f;
